When a check in the charge screen test fails, the report often says too little to act on. Several checks fail with no text at all, the wait for the served point does not tell what the screen shows instead, and a tap that hands back no result data ends in a NullPointerException. If the server cannot be started, the clean-up adds a second, misleading failure. Failures should state what was found, and the clean-up should stay quiet when there is nothing to stop. Everything checked today must remain checked.

The checks themselves are sound; what they say on failure is the weak part. The offerwall fragment check, the isFinishing check and the isEmpty check on the server's requests all use the one-argument assertTrue, which throws an AssertionError with no message. Whoever reads the report gets a line number and has to rerun the test with a debugger to learn which fragment was there, or which request was sent.

The wait for the served point matters most, because it covers the most ground. It passes only if the fetch is sent, answered, parsed, formatted and displayed, so many different faults stop at the same line. The condition is a lambda comparing cash.text with "12,345", and runUntil receives only that lambda, so it cannot name the label or the value in it. I expect it throws when it gives up, though that still has to be checked in the shared helper.

Take a screen that never sends its request. The label stays at "100", and today the failure is whatever runUntil says by itself, without the 100. With the wait wrapped, the failure reads: tvCash reads "100", not "12,345"; requests to the server: followed by the server's request log, which is probably an empty list in that case. If the log holds the point request and the label still reads "100", the fault lies in handling the answer. Those two cases call for looking in different places, so the message carries both facts.

I could put that text into runUntil itself, but it is shared with other tests and knows nothing of a cash label or of this server. A small private awaitCash in this class has both at hand. It catches Throwable because I do not want to depend on the exact type the wait throws, and it passes the caught failure on as the cause, so its own text and stack stay in the report. The wait's condition is unchanged and nothing is swallowed: whatever is caught leaves again as an AssertionError.

The tap has a different problem. The last check calls getStringExtra directly on shadowOf(activity).resultIntent. If the screen sets RESULT_OK without an intent and finishes, the first two checks pass and the third throws a NullPointerException, which looks like a broken test rather than a broken screen. With the intent held in a local and passed through assertNotNull first, the same input gives "the tap set no result intent". If the intent exists but uses another key, today's report says only that the value was null; listing the extras' keys makes a renamed key obvious. assertNotNull needs its own import.

The clean-up is the one place where error handling, not wording, is at fault. tearDown calls server.stop() unconditionally, and JUnit 4 runs @After methods even when a @Before method throws. If starting the server fails, the lateinit property is never set, and reading it raises an UninitializedPropertyAccessException that is reported next to the real cause. Asking ::server.isInitialized first leaves only the start-up failure. Making the property nullable would also work, but then every use in the tests would need a null check for a case that cannot arise once a test body is running. When the server did start, stop() is called exactly as before.

For the bearer header I keep the comparison with "Bearer tok" and add the full headers to the message. Should the name or scheme differ, the present report gives only the expected value against null or the wrong string; the whole set shows whether the header is missing or merely altered. Reading lastHeaders() once into a local also means that the message and the comparison describe the same request. The request log in the empty-token test gets the same treatment, so an unexpected call is printed instead of only being counted as non-empty. How readable each entry is depends on the server class's own text form, which is worth a look.

I leave alone those equality checks whose expected and actual values already explain themselves. The result code is an exception, since a bare comparison of -1 with 0 means little to most readers, so it gains a short label. I also considered a case where the server answers with an error, but what the screen should then show is a decision about the screen, and guessing at it here would pin behaviour nobody has settled.

No check is dropped or loosened, so a passing run should look the same as now. To verify the messages, I would break things on purpose, one at a time: expect a different served point, make the server start throw, and tap with a screen that sets no intent. Each should then yield a single failure that names what was found.

@@ -16,6 +16,7 @@
 import kr.evtano.xarvis.v2.XarvisFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,7 +44,28 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // JUnit runs this even when setUp failed. Then there is no server to stop, and touching
+        // it would report a second failure beside the real one.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /**
+     * Runs the screen until [cash] reads [expected]. If it never does, the failure tells what the
+     * label shows and which requests reached the server, so that a fetch that was never sent can be
+     * told from an answer that was not displayed.
+     */
+    private fun awaitCash(cash: TextView, expected: String) {
+        try {
+            runUntil { cash.text.toString() == expected }
+        } catch (e: Throwable) {
+            // The wait's own failure stays in the report as the cause.
+            throw AssertionError(
+                "tvCash reads \"${cash.text}\", not \"$expected\"; requests to the server: ${server.requests()}",
+                e
+            )
+        }
+    }
 
     @Test
     fun showsTheGivenThenTheServedPointAndHandsTheHistoryUrlBackOnTap() {
@@ -58,17 +80,30 @@
 
         controller.resume()
         // The 12345 from point.json is displayed as 12,345.
-        runUntil { cash.text.toString() == "12,345" }
+        awaitCash(cash, "12,345")
         // The token from the intent reaches the server as a bearer Authorization header.
-        assertEquals("Bearer tok", server.lastHeaders()["Authorization"]?.firstOrNull())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flXarvis) is XarvisFragment)
+        val headers = server.lastHeaders()
+        assertEquals(
+            "Authorization among the last request's headers $headers",
+            "Bearer tok",
+            headers["Authorization"]?.firstOrNull()
+        )
+        val offerwall = activity.supportFragmentManager.findFragmentById(R.id.flXarvis)
+        assertTrue("the offerwall container holds $offerwall", offerwall is XarvisFragment)
 
         // Tapping the cash finishes the screen with RESULT_OK and the cash history URL under
         // XARVIS_CALLBACK_URL.
         cash.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(UrlUtils.CASH_HISTORY_URL, shadowOf(activity).resultIntent.getStringExtra("XARVIS_CALLBACK_URL"))
+        assertTrue("the tap left the screen open", activity.isFinishing)
+        assertEquals("result code after the tap", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Checked by itself, so that a missing intent does not end in a NullPointerException.
+        val result = shadowOf(activity).resultIntent
+        assertNotNull("the tap set no result intent", result)
+        assertEquals(
+            "history URL in a result with the extras ${result.extras?.keySet()}",
+            UrlUtils.CASH_HISTORY_URL,
+            result.getStringExtra("XARVIS_CALLBACK_URL")
+        )
     }
 
     @Test
@@ -82,6 +117,7 @@
         assertEquals("0", activity.requireViewById<TextView>(R.id.tvCash).text.toString())
         // No point.json is written here, and with the empty token no request reaches the server at
         // all.
-        assertTrue(server.requests().isEmpty())
+        val requests = server.requests()
+        assertTrue("requests sent despite the empty token: $requests", requests.isEmpty())
     }
 }
